The image helper tests compare every sampled pixel with a tolerance of 8 per channel, and they mostly sample one point in the middle of each tile. The tolerance fits the JPEG files that savePic and zoomImage write. The merged bitmaps, though, are built in memory from lossless PNGs, so the loose comparison hides small colour errors. The middle-only samples also miss a tile that is shifted or cut short by a pixel or two. The tests should check merged output exactly and check every tile right up to its edges, so that layout drift at the seams is caught.

Today every colour check in this test class goes through one helper, assertColor. It reads a single pixel and accepts it if red, green and blue are each within 8 of the expected colour; alpha is ignored. The comment above it says why: JPEG is lossy. That reason holds for savePicWritesJpegOnlyWhenMounted and zoomImageScalesEachAxis, which decode files written as JPEG. It does not hold for the three merge tests.

In the merge tests, mergeImageCustom and merge4ImagesToSingle hand back a Bitmap directly. Their inputs come from the png helper, which writes lossless PNGs of solid colours. Every colour in those tests, red, green, blue, yellow, cyan, magenta, white and black, has channels of only 0 or 255. A tile that comes through the merge intact should therefore read back exactly. A tolerance of 8 lets through a value like 250 in place of 255 without complaint, and that would point to a real fault in the merge path, such as stray blending or scaling.

The second weakness is where the tests look. mergeImageCustomLaysFirstIndexAlongX samples x at 5, 20 and 45 and y at 5 and 20, one point inside each tile. The comment claims the spans are 0-10, 10-30 and 30-60, but only the middles are checked. Suppose the middle column, 20 wide, were drawn one pixel to the right at 11 to 31. The sample at x=20 would still read blue and the test would pass, even though pixel 10 would hold the wrong colour. merge4ImagesToSingle is a bit better: it checks the first pixel of the top-left tile at (10,10), the first of the top-right at (120,10), the first of the bottom-left at (10,100) and the last of the bottom-right at (219,179). Still, no tile has both ends checked, and no margin is checked right next to a tile.

So I want an option on the helper rather than a second copy of it. assertColor gains a tolerance parameter. The existing four-argument form stays and passes the JPEG tolerance, so the JPEG checks read exactly as before. A short assertExactColor passes 0 for the in-memory bitmaps. I name the JPEG value as a constant, JPEG_TOLERANCE, and keep it at 8. That way the comment about lossiness sits on the number it explains, and the corner checks for JPEG output can use the same value. The failure message now also states the tolerance, because "pixel is #fffafafa, not #ffffffff" means something different when the limit is 0 than when it is 8. The comment inside the helper changes from "each within 8" to "each within the tolerance" so it stays true.

I considered adding alpha to the comparison while I am in there. I leave it out. The existing comment says alpha is not compared, and the merge helpers may fill uncovered areas or margins in ways these tests do not pin down. Checking alpha exactly could fail for reasons unrelated to layout. The job here is the colour channels and tile edges, not a new claim about transparency.

For the edges I add assertTile. It takes a colour, a rectangle given as left, top and exclusive right and bottom, and a tolerance, and checks the four corner pixels. Exclusive bounds let me write the spans the way the comments already speak of them: the column at 10-30 becomes left 10, right 30. The helper checks pixels 10 and 29. Because neighbouring tiles in these tests always differ in colour, a one-pixel shift in either direction moves some corner onto a neighbour's colour or onto a margin, and the check fails. Four corners per tile is enough for solid tiles. Sampling every pixel would add cost without catching any layout fault that the corners miss.

In mergeImageCustomLaysFirstIndexAlongX I switch the existing centre samples to the exact check, which tightens them without dropping any. Then I walk the spans cumulatively: left starts at 0 and grows by 10, 20 and 30, and top starts at 0 and grows by 10 and 20. Each tile is checked with assertTile at tolerance 0. For the tile at i=1, j=1 that means yellow at (10,10), (29,10), (10,29) and (29,29). Those are exactly the pixels that a misplaced cumulative offset would get wrong. The empty-array NullPointerException check after it is untouched.

In mergeImageCustomDrawsInOrderAndBumpsRepeats the two 40x40 tiles sit at (0,0) and (20,20) and overlap from 20 to 39. With xindex {{1},{0}} red is drawn last. Today only (30,30) and (50,50) are sampled. Now the whole red tile, 0 to 40 in both directions, must be exactly red at its corners, including (39,39) inside the overlap. The uncovered part of the blue tile must be exactly blue at (40,40), (59,59), (59,20) and (20,59). When the indexes are equal and blue lands on top, the blue tile from 20 to 60 is checked at its corners, and the parts of red still showing must stay red at (0,0), (39,0), (0,39) and (19,19). This pins the draw order at the seam, not just in the middle of the overlap. The assertion that xindex[1][0] becomes 6, and both message checks, stay as they are.

I do not sample the two corners that neither tile covers, (50,10) and (10,50). Their content depends on how the canvas is created, and this test does not say what that is. Asserting a colour there would invent a promise.

In merge4ImagesToSingle the arithmetic in the comment gives the layout: a 10-pixel margin, tiles 100 by 80. The tiles span x 10-110 and 120-220 and y 10-90 and 100-180. Each gets assertTile at tolerance 0. The existing samples at (10,10), (120,10), (10,100) and (219,179) become exact, and the white checks at (5,5) and (115,95) become exact too. I add white checks at the image corners (0,0) and (229,189) and on both sides of the seams: (110,10) and (119,10) between the top tiles, and (10,90) and (10,99) between the left tiles. If the margin were 9 wide on one side, (119,10) would read green instead of white. The null-returning cases at the end are unchanged, and the fifth, black input remains present but unsampled, as before.

For the JPEG tests I add corner checks at the JPEG tolerance. savePic's 40x30 red output is checked at (0,0), (39,0), (0,29) and (39,29), next to the existing centre sample at (20,15). zoomImage's 100x100 blue result is checked at its four corners next to (50,50). A solid colour survives JPEG well at the corners too, and scaling a solid source should not bleed anything in at the edges. The tolerance covers the small shifts JPEG may bring. These checks make sure the written image is the full requested size of the colour and not a smaller picture padded out.

An example of what changes. Under the present lines, a merged pixel of #fffafafa checked against white at (5,5) passes, because 250 is within 8 of 255. Under the new lines it fails with a message that names tolerance 0. A 20-wide column drawn at 11 to 31 passes today on the x=20 sample. Under the new lines it fails at (10,0), where the blue of the middle column would be missing. Meanwhile a JPEG pixel off by 3 in one channel passes in both versions, since the JPEG tolerance is still 8. The unmounted savePic case, the null and empty-file cases and all exception messages behave and are checked exactly as before.

@@ -62,13 +62,37 @@
 	}
 	
 	// JPEG is lossy, so each channel may be a little off.
+	private static final int JPEG_TOLERANCE=8;
+	
 	private static void assertColor(int expected,Bitmap bitmap,int x,int y) {
+		assertColor(expected, bitmap, x, y, JPEG_TOLERANCE);
+	}
+	
+	// Merged bitmaps are built in memory from lossless PNGs and never pass through JPEG, so each
+	// channel must match exactly.
+	private static void assertExactColor(int expected,Bitmap bitmap,int x,int y) {
+		assertColor(expected, bitmap, x, y, 0);
+	}
+	
+	private static void assertColor(int expected,Bitmap bitmap,int x,int y,int tolerance) {
 		int actual=bitmap.getPixel(x, y);
-		String message="pixel ("+x+","+y+") is #"+Integer.toHexString(actual)+", not #"+Integer.toHexString(expected);
-		// Alpha is not compared, only red, green and blue, each within 8.
-		assertTrue(message, Math.abs(Color.red(expected)-Color.red(actual))<=8
-				&& Math.abs(Color.green(expected)-Color.green(actual))<=8
-				&& Math.abs(Color.blue(expected)-Color.blue(actual))<=8);
+		String message="pixel ("+x+","+y+") is #"+Integer.toHexString(actual)+", not #"+Integer.toHexString(expected)
+				+" within "+tolerance;
+		// Alpha is not compared, only red, green and blue, each within the tolerance.
+		assertTrue(message, Math.abs(Color.red(expected)-Color.red(actual))<=tolerance
+				&& Math.abs(Color.green(expected)-Color.green(actual))<=tolerance
+				&& Math.abs(Color.blue(expected)-Color.blue(actual))<=tolerance);
+	}
+	
+	/**
+	 * Checks the four corner pixels of the tile spanning left to right and top to bottom, right and
+	 * bottom exclusive, so a tile that is shifted or cut short by even one pixel fails.
+	 */
+	private static void assertTile(int expected,Bitmap bitmap,int left,int top,int right,int bottom,int tolerance) {
+		assertColor(expected, bitmap, left, top, tolerance);
+		assertColor(expected, bitmap, right-1, top, tolerance);
+		assertColor(expected, bitmap, left, bottom-1, tolerance);
+		assertColor(expected, bitmap, right-1, bottom-1, tolerance);
 	}
 	
 	private static void assertSize(int width,int height,Bitmap bitmap) {
@@ -84,6 +108,7 @@
 		assertEquals("image/jpeg", options.outMimeType);
 		assertSize(40, 30, saved);
 		assertColor(Color.RED, saved, 20, 15);
+		assertTile(Color.RED, saved, 0, 0, 40, 30, JPEG_TOLERANCE);
 		
 		// Once storage reads as unmounted, the same call must leave no file behind.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -102,6 +127,7 @@
 		Bitmap zoomed=BitmapFactory.decodeFile(target);
 		assertSize(100, 100, zoomed);
 		assertColor(Color.BLUE, zoomed, 50, 50);
+		assertTile(Color.BLUE, zoomed, 0, 0, 100, 100, JPEG_TOLERANCE);
 		
 		// At the source's own size, the one bitmap is still saved.
 		assertTrue(ImageUtil.zoomImage(source, target, 200, 100));
@@ -131,7 +157,18 @@
 		int[] x={5,20,45},y={5,20};
 		for(int i=0;i<3;i++)
 			for(int j=0;j<2;j++)
-				assertColor(colors[i][j], merged, x[i], y[j]);
+				assertExactColor(colors[i][j], merged, x[i], y[j]);
+		
+		// Every tile fills its span exactly, corner to corner, with no drift at the seams.
+		int left=0;
+		for(int i=0;i<3;i++) {
+			int top=0;
+			for(int j=0;j<2;j++) {
+				assertTile(colors[i][j], merged, left, top, left+widths[i], top+heights[j], 0);
+				top+=heights[j];
+			}
+			left+=widths[i];
+		}
 		
 		try {
 			// An empty array is reported with the same message as a null one.
@@ -149,17 +186,28 @@
 		Pair<Integer,Integer>[][] position=new Pair[][]{{new Pair<Integer,Integer>(0, 0)},{new Pair<Integer,Integer>(20, 20)}};
 		
 		// Two 40x40 tiles at (0,0) and (20,20) span 60x60 and overlap from 20 to 40. The higher
-		// index, red's 1, is drawn last and covers (30,30).
+		// index, red's 1, is drawn last and covers (30,30) and its whole tile up to (39,39), while
+		// blue shows from (40,40) on.
 		Bitmap merged=ImageUtil.mergeImageCustom(paths, position, new int[][]{{1},{0}});
 		assertSize(60, 60, merged);
-		assertColor(Color.RED, merged, 30, 30);
-		assertColor(Color.BLUE, merged, 50, 50);
+		assertExactColor(Color.RED, merged, 30, 30);
+		assertExactColor(Color.BLUE, merged, 50, 50);
+		assertTile(Color.RED, merged, 0, 0, 40, 40, 0);
+		assertExactColor(Color.BLUE, merged, 40, 40);
+		assertExactColor(Color.BLUE, merged, 59, 59);
+		assertExactColor(Color.BLUE, merged, 59, 20);
+		assertExactColor(Color.BLUE, merged, 20, 59);
 		
 		// With equal indexes, the second is raised to 6 in the caller's array, so blue, later in
-		// order, lands on top.
+		// order, lands on top and red shows only outside the overlap.
 		int[][] xindex={{5},{5}};
 		merged=ImageUtil.mergeImageCustom(paths, position, xindex);
-		assertColor(Color.BLUE, merged, 30, 30);
+		assertExactColor(Color.BLUE, merged, 30, 30);
+		assertTile(Color.BLUE, merged, 20, 20, 60, 60, 0);
+		assertExactColor(Color.RED, merged, 0, 0);
+		assertExactColor(Color.RED, merged, 39, 0);
+		assertExactColor(Color.RED, merged, 0, 39);
+		assertExactColor(Color.RED, merged, 19, 19);
 		assertEquals(6, xindex[1][0]);
 		
 		try {
@@ -187,15 +235,26 @@
 		
 		// A 10 pixel margin around and between 100x80 tiles gives 10+100+10+100+10=230 by
 		// 10+80+10+80+10=190. Points (5,5) and (115,95) lie in white margins, and (219,179) is the
-		// last pixel of the bottom-right tile.
+		// last pixel of the bottom-right tile. The tiles span 10-110 and 120-220 across and 10-90
+		// and 100-180 down, and the margins stay white right up to each seam.
 		Bitmap merged=ImageUtil.merge4ImagesToSingle(paths, 10);
 		assertSize(230, 190, merged);
-		assertColor(Color.WHITE, merged, 5, 5);
-		assertColor(Color.WHITE, merged, 115, 95);
-		assertColor(Color.RED, merged, 10, 10);
-		assertColor(Color.GREEN, merged, 120, 10);
-		assertColor(Color.BLUE, merged, 10, 100);
-		assertColor(Color.YELLOW, merged, 219, 179);
+		assertExactColor(Color.WHITE, merged, 5, 5);
+		assertExactColor(Color.WHITE, merged, 115, 95);
+		assertExactColor(Color.RED, merged, 10, 10);
+		assertExactColor(Color.GREEN, merged, 120, 10);
+		assertExactColor(Color.BLUE, merged, 10, 100);
+		assertExactColor(Color.YELLOW, merged, 219, 179);
+		assertTile(Color.RED, merged, 10, 10, 110, 90, 0);
+		assertTile(Color.GREEN, merged, 120, 10, 220, 90, 0);
+		assertTile(Color.BLUE, merged, 10, 100, 110, 180, 0);
+		assertTile(Color.YELLOW, merged, 120, 100, 220, 180, 0);
+		assertExactColor(Color.WHITE, merged, 0, 0);
+		assertExactColor(Color.WHITE, merged, 229, 189);
+		assertExactColor(Color.WHITE, merged, 110, 10);
+		assertExactColor(Color.WHITE, merged, 119, 10);
+		assertExactColor(Color.WHITE, merged, 10, 90);
+		assertExactColor(Color.WHITE, merged, 10, 99);
 		
 		// A null entry, an empty file that cannot decode or a null array each give null.
 		assertNull(ImageUtil.merge4ImagesToSingle(new String[]{paths[0],null}, 10));
